The protobuf output holder only has single-value writers. A repeated field has to be written one value at a time by the caller, and there is no way to produce the packed encoding, where one length-delimited record holds all the values. For fixed-width repeated fields (bool, double, float, fixed32, fixed64), packing is the compact form most schemas expect.

I'd like each of these five types to be writable from a whole list, with the caller choosing packed or unpacked. An empty packed list should produce no output, matching what a repeated field with no elements looks like on the wire.

The kind-15 role of this holder wraps a p13 output and exposes writers for several scalar protobuf types. Each writer emits a tag through T with the field number and a wire type, then the value: R for a bool byte, d0 for a 64-bit fixed value, g0 for a 32-bit fixed value, and Y, U or S for varints. The message writers use the same pieces. They write a wire-type-2 tag, then a length through Y, then the body. So the primitives for a length-delimited record already exist here.

What is missing is any notion of a repeated field. A schema writer that holds a list of doubles has to loop over writeDoubleField itself, and that always gives the unpacked form: one tag per element. The packed form needs a wire-type-2 tag, the total byte length, and then the raw values with no tags between them. No writer in the class produces that. A caller could reach into output directly, but that defeats the point of routing all encoding through this holder.

I want to cover the five types whose encoded size per element is fixed, so the packed length is known without measuring anything. A bool is one byte, which the existing R call with 1 or 0 shows. A float and a fixed32 are four bytes through g0. A double and a fixed64 are eight bytes through d0. For these the packed length is just list.size() times the element width. I can write it with Y before the first element, the same way writeMessageField writes bytes.h() before the body.

I am deliberately leaving the varint types out: int32, int64, uint64, sint32, sint64 and enum. A packed varint list needs the encoded size of every element before the length prefix can be written. This file has no helper that computes varint sizes, and I would have to guess how Y, U and S encode in order to write one. Getting that wrong would produce a length that disagrees with the bytes that follow, which corrupts the whole message for a reader. The fixed-width types carry no such risk, so they are the right first step. Varint lists can follow once a size helper exists next to the encoders.

Each new writer takes the field number first, then a List of the boxed element type, then a boolean packed. I put the field number first on purpose, even for doubles, where writeDoubleField takes the value first. Its own comment calls that order the odd one out, and I don't want to copy it into new signatures. In the unpacked branch I just call the existing single-value writer in a loop: writeBoolField, writeDoubleField with its swapped argument order, writeFixed32Field, writeFixed64Field and writeFloatField. That way the per-element bytes of the two modes can't drift apart.

The packed branch writes T with wire type 2, then Y with the computed length, then each value through R, d0 or g0 with no further tags. For double and float I reuse Double.doubleToRawLongBits and Float.floatToRawIntBits, exactly as the single writers do. Raw bits keep NaN payloads unchanged, and the packed and unpacked forms stay byte-identical per element.

An empty list needs care in packed mode. Without a check it would emit a tag and a zero length, which is a present-but-empty record. Protobuf encoders conventionally write nothing at all for a repeated field with no elements, and a reader treats the two as equal anyway. So the packed branch returns before writing the tag when the list is empty. The unpacked branch needs no special case, because a loop over an empty list writes nothing.

As an example, take field 3 holding the bools true, false, true. Today the only option is three calls to writeBoolField. Each call does T(3, 0) and then one byte. If T packs the tag the usual way as field shifted left three bits or'd with the wire type (which is probably what it does), that is 0x18 0x01 0x18 0x00 0x18 0x01, six bytes. With writeBoolList(3, list, true) the output becomes T(3, 2), then Y(3), then 1, 0, 1, which is 0x1A 0x03 0x01 0x00 0x01, five bytes. With packed false, the list writer produces the same six bytes as the manual loop.

For doubles the saving grows with the list. Four doubles on field 2 cost four single-byte tags plus 32 value bytes unpacked, 36 bytes in all. Packed, they take one tag, a one-byte length of 32, and the same 32 value bytes, 34 bytes in all. Every extra element saves one more tag byte.

There are a few edge cases. A null element in the list fails with a NullPointerException on unboxing, in both modes. That is the same thing that happens today when a caller unboxes a null before calling writeDoubleField, so I am not adding a check. The length is computed as an int product, so a list of more than a few hundred million doubles would overflow it. No protobuf message can be that large anyway, since message sizes are limited to 2 GB, so I won't guard it here. In packed mode each element goes through R, d0 or g0 in list order, and that order is what a reader will see.

I also have to fix the comment above writeBoolField. It currently says each field writer emits a tag and then the value, which stops being true for the packed list writers: they emit one tag, a length, and many values. I'll add a sentence describing the packed layout and stating that an empty packed list writes nothing, so the comment again matches every writer in the block.

The new writers need java.util.List, which is not imported yet. I'll add it in alphabetical order between Iterator and Locale, matching how the java.util imports are arranged. No existing writer changes its signature or its output, and no constructor or kind changes. So everything that uses this holder today compiles and behaves the same, including the code that reads target from a nested holder and casts it to Gi. The group and message writers are untouched too.

A test for this should wrap a byte-capturing output in a kind-15 holder and compare exact byte sequences. It should check that packed and unpacked bool lists give the five-byte and six-byte sequences above. It should check that a packed double list carries a length of eight times the element count. It should check that an empty packed list leaves the output untouched while an empty unpacked list also writes nothing. Finally, it should confirm that a float list in unpacked mode matches writeFloatField called once per element, byte for byte, so the two modes stay consistent.

@@ -31,6 +31,7 @@
 import java.nio.charset.Charset;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -642,12 +643,35 @@
     /**
      * Each protobuf field writer emits a tag through T, made of the field number and a wire type,
      * then the value. Wire type 0 is varint, 1 is fixed 64-bit, 2 is length-delimited, 3 and 4
-     * start and end a group, and 5 is fixed 32-bit. A bool is one byte, 1 or 0.
+     * start and end a group, and 5 is fixed 32-bit. A bool is one byte, 1 or 0. The list writers
+     * either repeat the single writer per element or, when packed, emit one wire-type-2 tag, the
+     * total byte length and then the bare values; an empty packed list writes nothing.
      */
     public final void writeBoolField(int fieldNumber, boolean z) {
         p13 output = (p13) this.target;
         output.T(fieldNumber, 0);
         output.R(z ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Packed, the length is the element count, since each bool takes one byte.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> list, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < list.size(); i++) {
+                writeBoolField(fieldNumber, list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        p13 output = (p13) this.target;
+        output.T(fieldNumber, 2);
+        output.Y(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            output.R(list.get(i) ? (byte) 1 : (byte) 0);
+        }
     }
 
     /**
@@ -661,6 +685,28 @@
         output.d0(bits);
     }
 
+    /**
+     * Field number first, unlike writeDoubleField. Packed, each double takes eight bytes of raw
+     * IEEE bits.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> list, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < list.size(); i++) {
+                writeDoubleField(list.get(i), fieldNumber);
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        p13 output = (p13) this.target;
+        output.T(fieldNumber, 2);
+        output.Y(list.size() * 8);
+        for (int i = 0; i < list.size(); i++) {
+            output.d0(Double.doubleToRawLongBits(list.get(i)));
+        }
+    }
+
     public final void writeEnumField(int fieldNumber, int i) {
         p13 output = (p13) this.target;
         output.T(fieldNumber, 0);
@@ -688,6 +734,24 @@
         output.g0(i);
     }
 
+    public final void writeFixed32List(int fieldNumber, List<Integer> list, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < list.size(); i++) {
+                writeFixed32Field(fieldNumber, list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        p13 output = (p13) this.target;
+        output.T(fieldNumber, 2);
+        output.Y(list.size() * 4);
+        for (int i = 0; i < list.size(); i++) {
+            output.g0(list.get(i));
+        }
+    }
+
     public final void writeFixed64Field(int fieldNumber, long j) {
         p13 output = (p13) this.target;
         output.T(fieldNumber, 1);
@@ -698,6 +762,24 @@
         p13 output = (p13) this.target;
         output.T(fieldNumber, 1);
         output.d0(j);
+    }
+
+    public final void writeFixed64List(int fieldNumber, List<Long> list, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < list.size(); i++) {
+                writeFixed64Field(fieldNumber, list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        p13 output = (p13) this.target;
+        output.T(fieldNumber, 2);
+        output.Y(list.size() * 8);
+        for (int i = 0; i < list.size(); i++) {
+            output.d0(list.get(i));
+        }
     }
 
     /**
@@ -708,6 +790,27 @@
         int bits = Float.floatToRawIntBits(f);
         output.T(fieldNumber, 5);
         output.g0(bits);
+    }
+
+    /**
+     * Packed, each float takes four bytes of raw bits, mirroring writeDoubleList.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> list, boolean packed) {
+        if (!packed) {
+            for (int i = 0; i < list.size(); i++) {
+                writeFloatField(fieldNumber, list.get(i));
+            }
+            return;
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        p13 output = (p13) this.target;
+        output.T(fieldNumber, 2);
+        output.Y(list.size() * 4);
+        for (int i = 0; i < list.size(); i++) {
+            output.g0(Float.floatToRawIntBits(list.get(i)));
+        }
     }
 
     /**
